The game-over screen gives no feedback when the player taps "Submit Score". Without a signed-in account, the sign-in flow starts and nothing else happens, so the player cannot tell whether the score was sent. Each later tap sends the same kill count to the leaderboard again. If the leaderboard cannot be opened, the tap does nothing. The screen should show a short status line under the buttons: sign-in is needed, the score was sent, it was already sent, or the leaderboard is unavailable. Each lost game's score should be sent only once. The status should clear when the player returns to the main menu.

Today, releasing a touch on the Submit Score box runs one inline block in `onActionUp`. If `CastleDefenseActivity.account` is null, it calls `signIn()`, which fires the sign-in intent under request code 100 and returns at once. The block then calls `GoogleSignIn.hasPermissions` with the same account, which is still null because sign-in finishes later in the activity. That call probably returns false for a null account. The tap therefore starts a sign-in screen and does nothing more, and once sign-in completes the player has to guess that another tap is needed.

When the account exists and has the games scope, the block calls `submitScore` with `CastleDefenseView.kills` and then asks for the leaderboard intent. It only attaches a success listener, so a failed intent leaves the player on the lose screen with no sign anything went wrong. Nothing records that a score has already been sent. Tapping Submit Score three times sends the same kill count three times and launches the leaderboard three times.

A concrete case: the player loses with 12 kills while signed out. With the present lines, the first tap starts sign-in and `hasPermissions(null, ...)` probably fails, so nothing further happens. Signed in, the same player taps twice and gets two `submitScore` calls with 12 and two leaderboard launches. With the new lines, the signed-out tap shows "Sign in, then tap again" under the buttons. The first signed-in tap sends 12, shows "Score sent: 12" and opens the leaderboard. The second tap only opens the leaderboard and shows "Score already submitted".

I move the submission logic out of `onActionUp` into a private `submitScore()` method. The touch handler then only decides which box was released on. The new method works in steps. Without an account, it sets the status, calls `signIn()` and returns, so `hasPermissions` is never asked about a null account. With an account that lacks `Games.SCOPE_GAMES_LITE`, it says Play Games access is needed and starts sign-in again. The sign-in client is probably configured for games sign-in, so that is the one path that can grant the scope; before, this case was silently ignored. Otherwise it submits once and opens the leaderboard.

To send each lost game's score once, I keep `submittedKills` as a `long` starting at -1. The leaderboard call takes a long, and a long field accepts the kill count whether it is declared int or long. A tap compares the current `CastleDefenseView.kills` with `submittedKills`. If they differ, it submits, records the value and reports "Score sent: " plus the count. If they match, it skips the submit and still opens the leaderboard, so that tap keeps its second purpose. I say "sent" rather than "submitted" for a new score because `submitScore` is fire-and-forget and returns nothing to confirm. Both existing console lines stay as they were, with the same text.

I considered a plain boolean "already submitted" flag instead of the kill count. But the lose screen is probably built once in `CastleDefenseView` and reused across games, so a boolean would need resetting from outside. Comparing kill counts guards against a stale flag on its own. The reset on Main Menu also covers the case where a new game ends with the same count. The cost is small: a resubmission of an equal score can never change a leaderboard that keeps the best, so skipping it loses nothing.

The reset belongs in the Main Menu branch of `onActionUp`, since that release is the only way the lose screen hands control back (it is the one that returns true). There I set `statusText` to null and `submittedKills` to -1, next to the existing green `lostPaint` change and the highlight reset. The method's Javadoc gains a sentence saying the submission status clears there. The rest of the branch and the `return false` at the end stay unchanged, so `CastleDefenseView` still gets true only for Main Menu.

For failures, I chain an `OnFailureListener` onto the `getLeaderboardIntent` task after the existing success listener, which still calls `startActivityForResult(intent, 101)`. The failure listener sets the status to "Leaderboard unavailable". `OnFailureListener` comes from the same tasks package as the `OnSuccessListener` the file already imports, so it needs one new import and no new dependency.

The status text is written from two places: touch handling and Play Games callbacks, which run on the main thread. It is read in `drawLoseScreen`, which probably runs on the view's drawing thread. So I make `statusText` volatile and copy it into a local before the null check and measuring. That way the text cannot change between measuring its width and drawing it.

For layout, the constructor already places Submit Score one text size plus 1dp (`densityDpi/160f`) below Main Menu. I place the status baseline `statusB` the same distance below Submit Score, computed once with the other positions. The line is centred the same way as the kill count, by halving its measured width from the screen centre. It is not a button, so it gets no touch box, and a tap on it falls through to `selectedBox = 0` and `return false` like any other miss.

Colour needs care because `continuePaint` is shared. I draw the status with that paint so it matches the buttons' size. After `colorChanger(2)` has drawn Submit Score, I set the paint to light grey, draw the status, and leave the existing `colorChanger(3)` as the last call. Since `selectedBox` is only 0, 1 or 2, that call still sets the paint back to white. The comment there stays true, and nothing else that borrows the paint sees grey.

There are a few edge cases. With no status, which is the state after construction and after Main Menu, nothing extra is drawn and the screen looks exactly as it does now. If kills change between lost games without a visit to Main Menu, the kill-count comparison still sends the new value. If the player taps Submit Score while signed out and then drags off, the status stays until a later tap or Main Menu replaces it, which is fine for a hint. If sign-in is cancelled, the account probably stays null, and the next tap shows the sign-in hint again.

A test in the style of `PlayTest` should pin down several things. A release on Main Menu returns true and clears any status. A release on Submit Score with a null account returns false, sets the sign-in status and does not reach the leaderboard client. Two signed-in releases with the same kill count lead to exactly one submit. A drawn frame leaves `continuePaint` white whether or not a status is showing.

@@ -20,6 +20,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 public class LoseScreen
@@ -43,6 +44,17 @@
     private float submitScoreB;
     private RectF submitScoreBox;
     private Context myContext;
+    private float statusB;
+    /**
+     * Message shown under the buttons about the last score submission, or null for none. It is
+     * written from Play Games callbacks as well as from touch handling, so it is volatile.
+     */
+    private volatile String statusText = null;
+    /**
+     * The kill count most recently sent to the leaderboard, or -1 if none has been sent since the
+     * lose screen was last left through Main Menu.
+     */
+    private long submittedKills = -1;
 
     public LoseScreen(PaintBucket paintBucket, EnvironmentInfo environmentInfo, Context context)
     {
@@ -82,6 +94,9 @@
                 submitScoreL + paintBucket.getPaint("continuePaint").measureText("Submit Score"),
                 submitScoreB
         );
+
+        // The status line sits one more text height plus 1dp below Submit Score.
+        statusB = submitScoreB + paintBucket.getPaint("continuePaint").getTextSize() + densityDpi/160f;
     }
 
     /**
@@ -136,6 +151,21 @@
                 paintBucket.getPaint("continuePaint")
         );
 
+        // The status line is centred like the kill count and drawn in grey so it does not read as
+        // a third button.
+        String status = statusText;
+        if (status != null)
+        {
+            Paint continuePaint = paintBucket.getPaint("continuePaint");
+            continuePaint.setColor(Color.LTGRAY);
+            canvas.drawText(
+                    status,
+                    (screenW / 2.0F) - continuePaint.measureText(status)/2,
+                    statusB,
+                    continuePaint
+            );
+        }
+
         // selectedBox is only ever 0, 1 or 2, so this leaves continuePaint white for whoever uses
         // it next.
         colorChanger(3);
@@ -171,6 +201,7 @@
 
     /**
      * Returns true only for a release on Main Menu, and clears the highlight in every case.
+     * Leaving through Main Menu also clears the submission status for the next lost game.
      */
     public boolean onActionUp(double x, double y)
     {
@@ -178,33 +209,14 @@
         {
             // This turns the shared lostPaint green, which affects later draws that use it.
             paintBucket.getPaint("lostPaint").setColor(Color.GREEN);
+            statusText = null;
+            submittedKills = -1;
             selectedBox = 0;
             return true;
         }
         if(submitScoreBox.contains((float)x, (float)y))
         {
-            if(CastleDefenseActivity.account == null)
-            {
-                signIn();
-            }
-            if(GoogleSignIn.hasPermissions(CastleDefenseActivity.account, Games.SCOPE_GAMES_LITE))
-            {
-                System.out.println("Attempting to submit... " + CastleDefenseView.kills);
-                // Sends the kill count to the leaderboard, then opens the leaderboard screen under
-                // request code 101 once its intent is ready.
-                Games.getLeaderboardsClient(myContext, CastleDefenseActivity.account)
-                        .submitScore(myContext.getResources().getString(R.string.leaderboard_most_kills),
-                                CastleDefenseView.kills);
-                System.out.println("Scores submitted!");
-                Games.getLeaderboardsClient(myContext, CastleDefenseActivity.account)
-                        .getLeaderboardIntent(myContext.getResources().getString(R.string.leaderboard_most_kills))
-                        .addOnSuccessListener(new OnSuccessListener<Intent>() {
-                            @Override
-                            public void onSuccess(Intent intent) {
-                                ((Activity)myContext).startActivityForResult(intent, 101);
-                            }
-                        });
-            }
+            submitScore();
         }
         selectedBox = 0;
         return false;
@@ -218,4 +230,59 @@
         Intent signInIntent = CastleDefenseActivity.mGoogleSignInClient.getSignInIntent();
         ((Activity)myContext).startActivityForResult(signInIntent, 100);
     }
+
+    /**
+     * Sends the kill count to the leaderboard once per lost game and then shows the leaderboard.
+     * Without a signed-in account, or without Play Games access, it starts sign-in instead and
+     * asks for another tap. Each outcome is reported on the status line.
+     */
+    private void submitScore()
+    {
+        if(CastleDefenseActivity.account == null)
+        {
+            // Sign-in finishes later in the activity, so the account cannot be used on this tap.
+            statusText = "Sign in, then tap again";
+            signIn();
+            return;
+        }
+        if(!GoogleSignIn.hasPermissions(CastleDefenseActivity.account, Games.SCOPE_GAMES_LITE))
+        {
+            statusText = "Play Games access needed";
+            signIn();
+            return;
+        }
+
+        long kills = CastleDefenseView.kills;
+        if(submittedKills != kills)
+        {
+            System.out.println("Attempting to submit... " + kills);
+            Games.getLeaderboardsClient(myContext, CastleDefenseActivity.account)
+                    .submitScore(myContext.getResources().getString(R.string.leaderboard_most_kills),
+                            kills);
+            submittedKills = kills;
+            System.out.println("Scores submitted!");
+            statusText = "Score sent: " + kills;
+        }
+        else
+        {
+            statusText = "Score already submitted";
+        }
+
+        // Opens the leaderboard screen under request code 101 once its intent is ready, and says
+        // so on the status line if it cannot be fetched.
+        Games.getLeaderboardsClient(myContext, CastleDefenseActivity.account)
+                .getLeaderboardIntent(myContext.getResources().getString(R.string.leaderboard_most_kills))
+                .addOnSuccessListener(new OnSuccessListener<Intent>() {
+                    @Override
+                    public void onSuccess(Intent intent) {
+                        ((Activity)myContext).startActivityForResult(intent, 101);
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        statusText = "Leaderboard unavailable";
+                    }
+                });
+    }
 }
